Reloading the goods list, whether for a new keyword, a sort tab, the screening dialog, pull-to-refresh or a network event, races with scroll paging. Paging stays armed while the new first page is loading. A scroll over the old rows can then request page 2 of the new search; those goods land in the old list and vanish when page 1 arrives. A failure from a superseded request can cover fresh results with the error view. An empty new search leaves the old goods behind. A new first page keeps the old scroll position. Each reload should start cleanly.

Every reload in this screen funnels through refresh(), which sets mPage to 1, raises mGeneration and calls onPage. That is the right single entry point, but all it does is reset the page counter and bump the generation. It leaves the paging machinery exactly as the previous search left it. If the old list ended with hasMore true, the EndlessLoadMore listener is still armed when the new page-1 request goes out, and the old rows are still on screen to be scrolled.

Here is the sequence that goes wrong. The user has two pages of goods loaded, so mPage is 2, and picks another sort. refresh() sets mPage to 1 and sends page 1 of the new sort. While that is pending, the user keeps scrolling to the end of the old list. onLoadMore raises mPage to 2 and calls onPage(2). Both requests now belong to the new generation, so the generation check lets both answers through. If page 2 answers first, its twenty goods are inserted before the footer of the old forty-goods list. Then page 1 answers, clears the adapter and shows twenty goods. mPage is still 2, so the next scroll asks for page 3. Page 2 of the new sort has been shown briefly in the wrong list and is then never shown again.

onLoadMore itself has no notion of a pending request. It relies entirely on the listener having been disarmed by its own setHasMore(false). That works for back-to-back load-mores, but nothing disarms the listener when a reload starts. It also does not check whether the last answer actually had more goods. The fix belongs in two places. refresh() must switch paging off until the new first page answers. onLoadMore must refuse while any request of the current generation is in flight, or when the footer's hasMore is false.

For the in-flight check I want a field, mRequesting, that tracks only the current generation. onPage sets it when it sends. Only a success or failure whose generation matches mGeneration clears it. A stale request finishing late must not clear the flag, because the newer request is still pending. refresh() does not need to clear it, because its own onPage call sets it again. I also clear mLoadMoreInfo.hasMore in refresh(), since the footer's value describes the old search until the new first page says otherwise. This touches no rendering, because nothing is notified. It only keeps the new guard in onLoadMore honest.

The failure handler has a related gap. The success lambda returns early for an old generation, but the error lambda checks the generation only on the later-page branch. A stale request still calls binding.refresh.failure(), and if it was a first page, binding.loading.showError(). Suppose the user switches from one sort to another and the first request fails after the second has already shown its goods. The error view then covers perfectly good results. A stale failure can also stop the pull-refresh indicator while the real request is still running. I move the generation check to the top of the error lambda so that a superseded request's failure changes nothing on screen. The comment above it has to say so, and the doc on mGeneration should mention failures as well as responses.

On a current first-page failure I leave paging off, as refresh() left it. There is no first page of this search to continue from. The old code never re-armed in that case either, but it also never disarmed before it. The later-page failure branch keeps its existing behaviour: step mPage back and re-arm with the last known hasMore.

The empty first page is the next case. Today it shows the empty view with emptyImage(0), the "没有找到相关商品~" text and showEmpty(), but it leaves the adapter holding the previous search's goods and footer. It also leaves mLoadMoreInfo.hasMore and the listener as they were. Behind the empty view sit forty goods that do not match the keyword, and the state still claims there may be more of them. I add a small helper, clearResults(), that empties the adapter and turns paging off, and I call it on that branch only. The later-page empty branch stays as it is: it records hasMore, which is false when data is null, and re-arms or not from it.

The success path also has a dead line. Inside the page-1 branch, after the early return for null or empty items, it checks result.data.items.isEmpty() again and would call showEmpty(). That can never be true there, so I drop it rather than leave a misleading second empty path.

A new first page also inherits the old scroll offset. Clearing and refilling the adapter probably keeps the layout manager's anchor, so a user who switches to descending price while thirty rows down lands thirty rows into the new results, not at the top. After the page-1 replacement I scroll the list to position 0 and hide the back-to-top button.

The button needs attention in refresh() too. refreshBackTop only runs when a drag ends, and it shows the button only when mPage is at least 2. After refresh() sets mPage to 1, a button left visible by the old list stays visible until the next scroll, even though the rule now says it should be hidden. Hiding it in refresh() keeps it consistent with mPage from the moment the reload starts.

I considered two alternatives. One is cancelling the previous request when a reload starts. The code has no handle on the subscription beyond the transformer, though, and the generation counter already decides which answers count. The other is dropping a page-2 answer that arrives before page 1. That would still let the request go out and still move mPage. Disarming paging at the source is simpler and removes the out-of-order case entirely. I also keep refresh.finish() on every current-generation success, just moved ahead of the branch. Both the empty and non-empty paths called it before, so only its position changes.

Callers are unaffected. The activity is still started by class from elsewhere, and nothing about its intent, its fields' names or the request parameters changes. pddSearch gets the same keyword, page, page size "20", sort and filter strings. The only visible differences are on screen: no stray pages after a reload, no error view from a superseded failure, no old goods under the empty view, and new results shown from the top.

A test should pin these down. Start a reload while the previous list has hasMore true, trigger onLoadMore, and assert that no page-2 request is sent before page 1 answers. Deliver a failure for an older generation after a newer success, and assert that neither showError nor refresh.failure runs. Answer a new first page with no items, and assert the adapter is empty and paging stays off. Answer a normal first page after the list was scrolled, and assert the first visible position is 0. Finally, fail page 2 of the current search and check that mPage steps back and paging re-arms with the previous hasMore.

@@ -4,7 +4,10 @@
  * end calls onLoadMore, which raises mPage and calls onPage for the next page. onPage sends
  * keyword, mSort and mFilter to pddSearch; it replaces the list on page 1 and inserts before the
  * load-more footer on later pages. mPage, mSort, mFilter and keyword are the state each request
- * reads.
+ * reads. Only one request of the current search is in flight at a time: refresh() switches paging
+ * off until the new first page answers, onLoadMore refuses while a request is pending, and the
+ * answers or failures of a search that a later reload replaced leave the screen alone. A new
+ * first page starts the list at the top; an empty one drops the old rows.
  */
 package com.gallelix.supertao.ui.pdd;
 
@@ -83,11 +86,18 @@
      */
     private int mPage = 1;
     /**
-     * Raised by refresh(); responses of requests sent before the latest reload are ignored.
+     * Raised by refresh(); responses and failures of requests sent before the latest reload are
+     * ignored.
      */
     private int mGeneration = 0;
     /**
-     * Footer row kept at the end of the adapter; its hasMore follows the last response.
+     * True while a request of the current generation is in flight. Set by onPage and cleared when
+     * that request answers or fails; requests of older generations never touch it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Footer row kept at the end of the adapter while goods are shown; its hasMore follows the last
+     * response and is cleared by every reload until the new first page answers.
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     private String mSort = SORT;
@@ -144,7 +154,8 @@
         mLoadMore = new EndlessLoadMore(){
             @Override
             public void onLoadMore() {
-                // Passes the current page; onLoadMore raises it before requesting.
+                // Passes the current page; onLoadMore raises it before requesting, or ignores the
+                // call while a request is pending or the last answer had no more goods.
                 PddSearchResultActivity.this.onLoadMore(mPage);
             }
         };
@@ -222,9 +233,15 @@
 
     private void refresh() {
         // Every reload path resets to page 1 so that onPage replaces the list instead of
-        // appending.
+        // appending. Paging is switched off until the new first page answers: otherwise a scroll
+        // over the old rows could ask for page 2 of the new search before its page 1 arrives, and
+        // that page would land in the old list and then vanish when page 1 replaces it.
         mPage = 1;
         mGeneration++;
+        mLoadMoreInfo.hasMore = false;
+        mLoadMore.setHasMore(false);
+        // The back-to-top button belongs to the old list, and mPage is 1 again.
+        binding.btnBackTop.setVisibility(View.GONE);
         onPage(mPage);
     }
 
@@ -294,6 +311,11 @@
 
     @Override
     public void onLoadMore(int page) {
+        // Nothing is asked for while a request of the current search is pending, or when the last
+        // answer said there are no more goods.
+        if (mRequesting || !mLoadMoreInfo.hasMore) {
+            return;
+        }
         // Loading more is switched off before the request so the scroll listener does not fire
         // again meanwhile. onPage turns it back on from the response.
         mLoadMore.setHasMore(false);
@@ -360,16 +382,34 @@
         }
     }
 
+    /**
+     * Drops every row of the previous search, footer included, and stops paging. Used when a new
+     * first page comes back without goods, so that the old goods do not linger under the empty
+     * view and cannot be scrolled into another page request.
+     */
+    private void clearResults() {
+        mAdapter.clear();
+        mLoadMoreInfo.hasMore = false;
+        mLoadMore.setHasMore(false);
+    }
+
     private void onPage(int page) {
-        // Failures mark the pull refresh as failed; a failed first page shows the error view, whose
-        // button retries through onRefresh, while a failed later page of the current search steps
-        // back and re-arms paging.
+        // Failures of a request that a later reload replaced are ignored, so they neither stop the
+        // pull refresh of the newer request nor cover its goods with the error view. Otherwise a
+        // failure marks the pull refresh as failed; a failed first page shows the error view, whose
+        // button retries through onRefresh, while a failed later page steps back and re-arms paging.
         final int generation = mGeneration;
+        mRequesting = true;
         API.Transformer<Result<PddSearch>> transformer = new API.Transformer<Result<PddSearch>>(this).error((context, e) -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            mRequesting = false;
             binding.refresh.failure();
             if (page < 2) {
+                // Paging stays off, as refresh() left it: there is no first page to follow.
                 binding.loading.showError();
-            } else if (generation == mGeneration) {
+            } else {
                 mPage--;
                 mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
             }
@@ -381,20 +421,22 @@
             if (generation != mGeneration) {
                 return;
             }
-            // With no items, page 1 shows the empty view. A later page only records hasMore, which
-            // is false when data is null, so scrolling stops asking for more.
+            mRequesting = false;
+            binding.refresh.finish();
+            // With no items, page 1 drops the old rows, stops paging and shows the empty view. A
+            // later page only records hasMore, which is false when data is null, so scrolling
+            // stops asking for more.
             if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
                 if (page < 2) {
+                    clearResults();
                     binding.loading.emptyImage(0).emptyText("没有找到相关商品~");
                     binding.loading.showEmpty();
                 } else {
                     mLoadMoreInfo.hasMore = result.data != null && result.data.hasMore;
                     mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                 }
-                binding.refresh.finish();
                 return;
             }
-            binding.refresh.finish();
             binding.loading.showContent();
             // Page 1 replaces everything and adds the footer last.
             if (page < 2) {
@@ -402,8 +444,10 @@
                 mAdapter.addAll(result.data.items);
                 mLoadMoreInfo.hasMore = result.data.hasMore;
                 mAdapter.add(mLoadMoreInfo);
-                if (result.data.items.isEmpty())
-                    binding.loading.showEmpty();
+                // A new first page is shown from its first row, whatever the old list's scroll
+                // position was, and the back-to-top button starts hidden with it.
+                binding.list.scrollToPosition(0);
+                binding.btnBackTop.setVisibility(View.GONE);
             } else {
                 mLoadMoreInfo.hasMore = result.data.hasMore;
                 // Later pages insert before the footer. Example: 20 goods plus the footer give 21
